In the live room's daily task list, the presenter is the only one who sees the live duration task, yet it sits wherever the task list happens to place it, so the one task tied to being on air can end up far down. The role is also only taken into account when tasks arrive: if it changes while the list is open, the old selection stays until the next update. Please show the live duration task first for the presenter, and make an open list follow a role change straight away. Viewers' lists and the order of all other tasks should stay as they are.

The role matters to this list in exactly one respect: whether the live duration task is shown. Today that decision is a single condition inside onTaskUpdateEvent, which keeps a task if the user is the presenter or if the task is anything other than TaskId.LiveDuration. Whatever passes is appended in the order in which TaskManager hands it over. So the presenter gets the task, but with no say about where it stands, although it is the only entry that exists because of the role.

The second gap has the same root. setRoomInfo only stores isAnchor, and the stored value is read when a TaskUpdateEvent comes in. If the role changes while the list is on screen, nothing happens: a new presenter still lacks the live duration task, and someone who has stopped presenting still sees it, until some later update rebuilds the list. Whether rooms switch roles with this list open is something I still have to check on the calling side, but the setter is public and can be called at any time, so the list ought to honour it.

Take tasks with ids 11, live duration, 12, in that order. For a presenter the present lines give 11, live duration, 12; the new ones give live duration, 11, 12. For a viewer both give 11, 12. Now let the viewer become presenter after the tasks have arrived: at present the list stays at 11, 12, whereas afterwards setRoomInfo(true, ...) turns it into live duration, 11, 12 immediately, and setRoomInfo(false, ...) brings it back to 11, 12.

I move the building of the list out of the event handler into a private listTasks, so that the handler and setRoomInfo share one rule. The handler keeps its own concerns, namely the check on binding and adapter and ending the refresh animation. Starting a fresh request from setRoomInfo would also work, but it would spend a round trip on tasks that TaskManager already holds; the role only changes which of them are shown and in what order. Sorting with a comparator is more than is needed, since a single pass that inserts at the front leaves the relative order of everything else untouched.

For the insertion I use a running index rather than always position 0. I expect a single live duration task in practice, but should there be two, inserting both at 0 would reverse them, while the index keeps them in the order given. The viewer's branch simply skips the task, which is what the present condition amounts to when isAnchor is false.

Relisting on a role change needs one precaution. TaskManager is shared, and this fragment asks for a particular list through category, so before the first update of an opening the manager may still hold tasks fetched for somewhere else. I therefore keep a tasksListed flag, set when an update is handled, and setRoomInfo relists only once it is true. Before that it just stores the role, as it does now, and the first update applies it. Calling it with an unchanged role does not touch the list either.

CommonBizHelper holds this fragment in a nullable property and creates it with the empty constructor, so one instance may well be shown more than once. For that reason initViews clears the flag on every opening, ahead of the refresh it starts. If setRoomInfo is called between two openings, it can at worst refill the adapter of the earlier view, which the next initViews probably replaces anyway. The constructor and the signature of setRoomInfo stay the same, so the caller needs no adjustment.

A test should pin the order for a presenter with the live duration task in the middle and at the end, its absence for a viewer, and the unchanged order of the rest. It should also switch the role both ways after an update and expect the list to follow without another TaskUpdateEvent, and switch it before the first update and expect the adapter to be left alone. The class comment and the one on setRoomInfo need the new behaviour added, because the order and the immediate relisting are things a caller will notice.

@@ -29,7 +29,8 @@
 /**
  * The daily tasks over the live room (its side bar, the game guide): pulled to refresh through
  * TaskManager; a finished task's award is taken by a tap. Only the presenter sees the live
- * duration task. Opening it clears the tasks' tip.
+ * duration task, and sees it first; a role that changes while the list is open is followed at
+ * once. Opening it clears the tasks' tip.
  */
 public class LiveRoomDailyTaskFragment extends LivingLifecycleDialogFragment
         implements View.OnClickListener, NiceSwipeRefreshLayout.NiceRefreshListener {
@@ -37,12 +38,22 @@
     private boolean isAnchor;
     /** The list asked for: the request's type (1: the side bar, 3: the game guide). */
     private int category;
+    /**
+     * Whether this opening has had its tasks: until then TaskManager may still hold those of
+     * another list.
+     */
+    private boolean tasksListed;
     private DailyTaskAdapter adapter;
     private FragmentLiveroomDailyTaskBinding binding;
 
-    /** The room's role (the presenter's uid names the room; the list is the user's own). */
+    /**
+     * The room's role (the presenter's uid names the room; the list is the user's own). A role
+     * that changes after the tasks are listed lists them anew, without another request.
+     */
     public void setRoomInfo(boolean isAnchor, long presenterUid) {
+        boolean changed = this.isAnchor != isAnchor;
         this.isAnchor = isAnchor;
+        if (changed && tasksListed) listTasks();
     }
 
     public void showIn(FragmentManager manager, int category) {
@@ -66,6 +77,7 @@
         binding.ivDailyTaskHelp.setOnClickListener(v -> {
             if (getActivity() != null) WebNavigator.open(getActivity(), WebUrlUtils.buildUrl("/mobile/help/item/433"));
         });
+        tasksListed = false;
         TaskManager.getInstance().clearNewTask();
         TaskTipsChangedEvent.post();
         binding.idRefreshLayout.startRefresh();
@@ -85,9 +97,23 @@
     public void onTaskUpdateEvent(TaskUpdateEvent event) {
         if (binding == null || adapter == null) return;
         binding.idRefreshLayout.finishRefresh();
+        tasksListed = true;
+        listTasks();
+    }
+
+    /**
+     * Lists the tasks the role may see, in TaskManager's order, except that the presenter's live
+     * duration task comes first.
+     */
+    private void listTasks() {
         List<DailyTaskItem> tasks = new ArrayList<>();
+        int leading = 0;
         for (DailyTaskItem task : TaskManager.getInstance().getTasks()) {
-            if (isAnchor || task.taskId != TaskId.LiveDuration.code) tasks.add(task);
+            if (task.taskId != TaskId.LiveDuration.code) {
+                tasks.add(task);
+            } else if (isAnchor) {
+                tasks.add(leading++, task);
+            }
         }
         adapter.updateDatas(tasks, false);
     }
